The phone check used on the credentials screen only counts characters. Any eight characters pass, so "abcdefgh" or "--------" is accepted as a phone number. A number typed in the usual grouped way, such as "12 34 56 78", is rejected because the spaces push it past eight characters.

Validation should accept exactly eight digits. Spaces, dashes, dots and parentheses between the digit groups should be ignored, and letters or other symbols should be rejected. Screens that save the number also need a way to get it back as bare digits, so stored numbers share one format.

Today isValidPhone trims the field text and sets isPhoneValid to phone.length() == 8. No other condition applies. Its own comment admits that characters are not checked and that "abcdefgh" passes. The check is pure length, so any eight-character string is accepted: letters, punctuation, or eight dashes. That is the gap the helper's name promises to cover and does not.

The length rule has a second, opposite effect. Separators are counted like digits, so a correctly written number becomes too long as soon as it is grouped for readability. "12 34 56 78" trims to itself, eleven characters, and fails. So the check rejects numbers that are plainly fine and accepts strings that plainly are not. On the credentials screen the caller runs isTextFieldEmpty over the name, surname and phone fields, then isEmailValid, then isValidPhone with its own error string. This method is the only real gate on the phone field.

The fix I want is to define a valid phone as exactly eight digits once common separators are stripped. Stripping separators first, rather than just rejecting anything that is not a digit, keeps the check lenient about formatting. Users naturally type "12-34-56-78" or "(12) 34 56 78". Rejecting everything else after stripping keeps it strict about content. Letters, plus signs and other symbols stay in the string, so they either change the length or fail the digit test.

I considered the simplest route, replacing the length test with a single regex like eight digits anchored at both ends. That fixes "abcdefgh" but keeps rejecting grouped input, so only half the problem goes away. I also considered dropping every non-digit character before counting. That is too forgiving: "12ab34cd5678" would become eight digits and pass, which silently rewrites what the user typed. An explicit separator set (whitespace, dash, dot, parentheses) is the middle ground, and it can be widened later without touching the digit rule.

For structure, I give the class three private static final fields next to mContext: PHONE_DIGIT_COUNT holding 8, a PHONE_SEPARATORS pattern, and a PHONE_DIGITS pattern. The 8 stops being a literal buried in a comparison and gets a name that the javadoc can reference through {@value}. The patterns are compiled once rather than per call. isEmailValid compiles its pattern on every call, but touching that is outside this task, so I leave it alone.

The parsing goes into a public static normalizePhone(String) that returns the bare digits or null. It trims, removes separators through a small private stripPhoneSeparators helper, checks the length against PHONE_DIGIT_COUNT, and then checks that the remainder matches PHONE_DIGITS. Making it static and string-based means it needs no Context and no view. A caller holding text from somewhere other than an EditText, or a unit test, can use it directly. A null argument returns null, so callers never need a guard.

isValidPhone then becomes a thin wrapper. It keeps its exact signature, its null-field behaviour (returns false, sets no error) and its error reporting through AnimHelper.setError with the caller's message. Only the definition of validity changes, to normalizePhone(...) != null. The caller passes getString(R.string.err_phone) as it does now and still gets a boolean, so that line compiles and behaves the same except for which inputs are accepted. The method comment that describes the old behaviour, including the "abcdefgh" example, is now false. I rewrite it to state the new rule, give an example of grouped input that passes, and keep the note about null fields.

Accepting grouped input creates a follow-on problem. If a screen accepts "12 34-56 78" and stores the field's raw text, the saved data ends up in many shapes. So I add getPhone(EditText), which returns the normalised digits or null without showing any error. A screen can validate with isValidPhone and then read the value with getPhone, and always get the eight-digit form. I keep it silent deliberately: validation is where the user sees feedback, and reading the value should have no side effects.

Concrete examples under the current lines. "abcdefgh" trims to eight characters, so isValidPhone returns true and no error is shown. "12 34 56 78" is eleven characters, so it returns false and the error appears on the field. "--------" is eight characters and returns true.

The same inputs under the new lines. "abcdefgh" has no separators, so stripping leaves eight characters. PHONE_DIGITS does not match, normalizePhone returns null, and isValidPhone sets the error and returns false. "12 34 56 78" strips to "12345678", which is eight digits and matches, so the result is true and getPhone returns "12345678". "--------" strips to an empty string, fails the length test, and is rejected. "1234567" stays too short and is still rejected with the same message. "+99312345678" keeps its plus sign, fails the length test, and is rejected. That matches today's outcome for that input, since it is longer than eight characters.

A few edge cases need thought. Whitespace-only input is still handled first by isTextFieldEmpty on the caller's side, and here it would strip to nothing and fail anyway. \s and \d in Java patterns match only ASCII whitespace and digits unless the Unicode character class flag is set. So full-width or other script digits are rejected rather than stored in a mixed form, which is what I want for a stored number. Separators in odd places, such as "1-2-3-4-5-6-7-8" or a leading parenthesis, are accepted. That is harmless because only the digits are kept. A country-code prefix is not understood. Supporting international numbers would be a separate decision about the stored format, and I do not want to guess it here.

Nothing else in the class has to change. isTextFieldEmpty, the email, password and username checks keep their logic and messages. No import is needed, because Pattern is already imported for the email check. The credentials screen keeps working unchanged, though it probably should switch to getPhone where it reads the number for saving. That still has to be checked on its side.

A test should pin down several cases. "abcdefgh" and "--------" are now invalid. "12345678", "12 34 56 78", "12-34-56-78" and "(12) 34.56.78" are valid and all normalise to "12345678". Seven or nine digits are invalid even with separators. A letter mixed among eight digits, as in "1234a5678", is invalid. normalizePhone(null) and getPhone(null) return null without throwing. isValidPhone(null, ...) still returns false.

@@ -17,6 +17,22 @@
  * validation and ad-hoc checks.
  */
 public class ValidatorHelper {
+
+	/**
+	 * Number of digits a phone number must have once separators are removed.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 8;
+
+	/**
+	 * Characters users commonly type to group the digits of a phone number.
+	 * They are accepted in the input and dropped before the digits are counted.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * Once separators are removed, a phone number must consist of digits only.
+	 */
+	private static final Pattern PHONE_DIGITS = Pattern.compile("^\\d+$");
 
 	private Context mContext;
 
@@ -151,18 +167,39 @@
 	}
 
 	/**
-	 * Valid only when the trimmed text is exactly 8 characters. Characters are not checked, so
-	 * "abcdefgh" passes. A null field returns false with no error.
+	 * Valid only when the field holds exactly {@value #PHONE_DIGIT_COUNT} digits. Spaces, dashes,
+	 * dots and parentheses between the digits are ignored, so "12 34-56 78" passes, while any
+	 * other character makes the number invalid, so "abcdefgh" fails. A null field returns false
+	 * with no error.
+	 *
+	 * @see #normalizePhone(String)
 	 */
 	public boolean isValidPhone(EditText field, String error) {
 		boolean isPhoneValid = false;
 		if (field != null) {
-			String phone = field.getText().toString().trim();
-			isPhoneValid = phone.length() == 8;
+			isPhoneValid = normalizePhone(field.getText().toString()) != null;
 			if (!isPhoneValid)
 				AnimHelper.setError(field, error);
 		}
 		return isPhoneValid;
+	}
+
+	/**
+	 * Returns the phone number held by a field as bare digits, in the form accepted by
+	 * {@link #isValidPhone(EditText, String)}. Use this when storing the number so that every
+	 * saved number has the same format regardless of how it was typed.
+	 * <p>
+	 * No error is shown; validate with {@link #isValidPhone(EditText, String)} first.
+	 * </p>
+	 *
+	 * @param field field holding the phone number
+	 * @return the digits of the number, or {@code null} if the field is {@code null} or does not
+	 * hold a valid number
+	 */
+	public String getPhone(EditText field) {
+		if (field == null)
+			return null;
+		return normalizePhone(field.getText().toString());
 	}
 
 
@@ -181,4 +218,33 @@
 		} else return false;
 
 	}
+
+	/**
+	 * Reduces a typed phone number to its digits. Leading and trailing whitespace is trimmed and
+	 * the separators users commonly type between digit groups (spaces, dashes, dots and
+	 * parentheses) are dropped.
+	 * <p>
+	 * Any other character, such as a letter or a plus sign, makes the number invalid rather than
+	 * being silently removed.
+	 * </p>
+	 *
+	 * @param raw text as typed by the user
+	 * @return the {@value #PHONE_DIGIT_COUNT} digits of the number, or {@code null} if the text is
+	 * {@code null} or does not hold exactly that many digits
+	 */
+	public static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		String digits = stripPhoneSeparators(raw.trim());
+		if (digits.length() != PHONE_DIGIT_COUNT)
+			return null;
+		return PHONE_DIGITS.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
+	 * Removes every phone separator from the given text.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		return PHONE_SEPARATORS.matcher(text).replaceAll("");
+	}
 }
